Checking an object for a tag that contains a colon never succeeds. The program uses qualified tags such as "group:editors", but inTags takes every colon as a separator, so it looks for "group" and "editors" as two tags and answers false even when the object carries exactly "group:editors". Such tags should be found, alone or combined with others, as in "group:editors:urgent". Searching a list by tags should accept the same requests. Every request that matches today must still match, and a request made only of colons must still match nothing.

The colon has two jobs in this class, and inTags only knows about one of them. Its description says that multiple tags can be separated by ':', and the body acts on that by calling tags.split(":") and demanding that each resulting part is in tagsSet. Nothing there allows for a stored tag that has a colon of its own.

Such tags are not exotic. PageItem calls TaggingObject.getTagValue with "group:" and "domain:", and TaggingObject.isA with the same kind of prefix, so a qualifier followed by a colon and a value is a normal form of tag in this program. A class that hands out helpers for qualified tags should also be able to say whether an object carries one.

Take an object whose only tag is "group:editors" and the request "group:editors". Today the split gives the parts "group" and "editors". The loop asks tagsSet for "group", does not find it and returns false at once. The request is character for character the stored tag, and the answer is still no. The only way to get true today is for "group" and "editors" to be stored as two separate tags, which is a different statement about the object.

The smallest remedy would be to ask tagsSet for the whole request first and to split only if that fails. It repairs the example above, but not a combination. For the tags "group:editors" and "urgent" and the request "group:editors:urgent", the whole text is not a tag, and the split again starts with the missing "group". Combinations are what the method is documented for, so I do not want a fix that stops at single tags.

Another option is a different separator, or some way to escape a colon inside a tag. Either would change what callers have to pass, and requests such as "a:b" are the documented form today. I would rather keep the request syntax as it is and give it a wider reading: a request matches when it can be cut at some of its colons so that every piece is a stored tag.

That reading contains the present one. Cutting at every colon is one of the permitted ways, so whenever all the single parts are tags the answer remains true. What changes is that some requests that give false today give true. In particular, "a:b" now also matches an object with the one tag "a:b", as well as one with "a" and "b". This is the ambiguity of the syntax itself, and I think matching the literal tag is what a caller expects.

Choosing the cuts greedily would be wrong. With the tags "a", "a:b" and "b:c" and the request "a:b:c", taking the longest first piece "a:b" leaves "c", which is not a tag, whereas "a" followed by "b:c" works. Always taking the shortest piece fails on other sets. The check therefore has to keep every workable cut open until one of them reaches the end.

Plain recursion over the cuts would do that, but it can visit the same remainder many times when a request has many colons and the tags overlap. Instead I keep a boolean array, pieceStarts, in which a position is marked once everything before it is covered. Each marked start is examined once, against every later colon and the end of the text. The cost is then bounded by pairs of positions, and the code stays a pair of simple loops.

For "group:editors:type:page" with the tags "group:editors" and "type:page", today's loop fails on "group". In the new walk, position 0 is marked at the outset. The piece ending at 5 is "group" and is not a tag; the piece ending at 13 is "group:editors" and is one, so position 14 is marked. From 14, "type" fails, and "type:page" ends at 23, which is the end of the content, so the answer is true. With only "group:editors" stored, nothing from 14 matches and the result is false.

Trailing colons need care because split drops trailing empty strings. Today "urgent:" matches an object tagged "urgent", and that has to survive. I compute the position after the last character that is not a colon and accept as soon as a matching piece reaches it, so colons left over at the end do no harm. Pieces may also extend past that position, which means a stored tag "group:" is found by the request "group:", where today only "group" is looked up.

A request consisting only of colons gives an empty array today and returns false. I keep that as an explicit check: content end zero on a text that is not empty. The empty text is a separate case, since splitting it yields one empty part, which is then looked up. The new walk does the same lookup, with start and end both at 0. Empty parts in the middle, as in "a::b", are also still looked up as empty pieces, but can now belong to a longer stored tag as well.

The guard around all this stays: a null tagsSet or a null request falls through to the existing false. The signature does not change either, so CometEntity, Comet3Entity and DataProvider, which extend this class, need no adjustment to compile. Whether any of them overrides inTags still has to be checked, although an override would simply keep its own rule.

The descriptions have to follow the behaviour. The text of inTags should explain how a colon inside a tag is read, addToTags should say that a tag may contain one, and the search parameter, now called simply the tag to search for, should state that it takes the same form. The list search probably relies on inTags for each object, so it should gain the wider matching without logic of its own; the consequence is that it can return objects it leaves out today.

A test should pin the qualified tag alone, the qualified tag combined with a plain one in both orders, and two qualified tags together. It should include the "a", "a:b", "b:c" case so that nobody later simplifies the walk into a greedy one. On the other side, "group" alone must not match "group:editors", a combination with one absent tag must fail, "a:b" must still match two plain tags, "a:" must still match "a", and ":" must match nothing. One list search with a qualified tag would confirm that both entry points agree.

@@ -20,6 +20,11 @@
 public abstract class TaggingObject {
 
     /**
+     * Separates the tags of a request, but may also be part of a tag, as in "group:editors".
+     */
+    private static final char TAG_SEPARATOR = ':';
+
+    /**
      * Null until tags are set or added; every method below treats null as having no tags.
      */
     @XmlElementWrapper(name = "tags")
@@ -38,7 +43,8 @@
 
     /**
      * Add a tag to the tags
-     * @param tags A tag
+     * @param tags A tag; it may contain ':' itself, for example between a qualifier and its value
+     *             as in "group:editors"
      */
     public void addToTags(final String ... tags) {
         // Created lazily, so an object with no tags keeps a null set.
@@ -77,29 +83,24 @@
     }
 
     /**
-     * Check whether the given tag combination is in the tags
-     *
-     * @param tags The tags to be checked (multiple tags can be separated by ':')
+     * Check whether the given tag combination is in the tags. A tag which contains ':' itself is
+     * requested just as it is stored: "group:editors:urgent" matches the two tags "group:editors"
+     * and "urgent". In general a combination matches if it can be cut at some of its colons so
+     * that every piece is one of the tags.
+     *
+     * @param tags The tags to be checked (multiple tags can be separated by ':'); colons at the
+     *             end are ignored if they do not belong to a tag
      * @return True if the given tags are in the tags, otherwise false
      */
     public boolean inTags(final String tags) {
         if ((tagsSet != null) && (tags != null) ) {
-            // Every colon-separated part must be present; for example "a:b" matches only if both
-            // "a" and "b" are tags.
-            String[] tagList = tags.split(":");
-            // Split drops trailing empty strings, so an input of only colons gives no parts and
-            // counts as no match.
-            if (tagList.length == 0) {
+            int contentEnd = getContentEnd(tags);
+            // An input of only colons names no tag and counts as no match.
+            if (contentEnd == 0 && !tags.isEmpty()) {
                 return false;
             }
-            for (int i = 0; i < tagList.length; i++) {
-                if (tagsSet.contains(tagList[i])) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-            return true;
+            // For example "a:b" matches if both "a" and "b" are tags, or if "a:b" is a tag.
+            return isCoveredByTags(tags, contentEnd);
         } else {
             return false;
         }
@@ -109,7 +110,8 @@
      * Search object list for objects which have requested tags
      *
      * @param searchList List which must be searched
-     * @param searchTag The tag to search for
+     * @param searchTag The tag to search for, or several tags separated by ':'; a tag which
+     *                  contains ':' itself is given just as it is stored (see inTags)
      * @param clazz Type in which returned list must be transformed.
      *
      * @return List of objects which have the requested tags
@@ -156,6 +158,54 @@
         return tag != null && tag.startsWith(tagQualifier);
     }
 
+    /**
+     * Check whether a request can be cut at its colons so that every piece is one of the tags.
+     *
+     * @param request     The requested tags
+     * @param contentEnd  Position after the last character of the request which is not a colon
+     *
+     * @return True if the tags cover the request up to contentEnd, otherwise false
+     */
+    private boolean isCoveredByTags(final String request, final int contentEnd) {
+        // A position is marked once everything before it is covered by tags. All workable cuts are
+        // kept, because the first matching piece may leave a rest that no tag covers.
+        boolean[] pieceStarts = new boolean[contentEnd + 1];
+        pieceStarts[0] = true;
+        for (int start = 0; start <= contentEnd; start++) {
+            if (!pieceStarts[start]) {
+                continue;
+            }
+            for (int end = start; end <= request.length(); end++) {
+                if (isPieceEnd(request, end) && tagsSet.contains(request.substring(start, end))) {
+                    // Only colons can follow from here on, and they need no tag.
+                    if (end >= contentEnd) {
+                        return true;
+                    }
+                    pieceStarts[end + 1] = true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPieceEnd(final String request, final int position) {
+        return position == request.length() || request.charAt(position) == TAG_SEPARATOR;
+    }
+
+    /**
+     * Get the position after the last character which is not a colon.
+     *
+     * @param request The requested tags
+     * @return The position, or 0 if the request is empty or has only colons
+     */
+    private static int getContentEnd(final String request) {
+        int end = request.length();
+        while (end > 0 && request.charAt(end - 1) == TAG_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
     private static <T> boolean isInstanceOf(Class<? extends TaggingObject> clazz, Class<T> targetClass) {
         return targetClass.isAssignableFrom(clazz);
     }
